Once a Hippy page has started a `networkRequest`, it cannot stop it. A page whose input has changed still gets the outdated result, and a late failure still shows a toast. Let a page pass an optional `requestId` and later call `cancelRequest(requestId)`. The stopped request should reject with `REQUEST_CANCELED` and show no toast. Starting another request under an id still in flight should cancel the earlier one. Also, a connection that breaks while a successful response's body is being read must reject and show a toast like other network failures, with or without an id.

The present `networkRequest` builds the call and enqueues it in a single expression, `client.newCall(builder.build()).enqueue(...)`, so nothing keeps a reference to the `Call`. OkHttp can cancel a call at any time, but only through that object. The page therefore has no way to say that it no longer wants an answer, and the missing piece is a handle that JavaScript can name.

A string chosen by the page suits this bridge best. The methods here take simple values, and `networkRequest` already reports through a `Promise`, so returning a native handle would mean changing what the promise delivers. An optional `requestId` in the params leaves that contract alone. A page that does not send it gets a null from `getString`, and I treat null and empty alike as a request that nobody can cancel.

The calls in flight need a map from id to `Call`. `cancelRequest` runs on the bridge thread, while OkHttp runs the callbacks on its own worker threads, so the map has to be a `ConcurrentHashMap`. It belongs to the module instance. The provider constructs the module with its Hippy context, so two pages that pick the same id probably do not affect each other.

The less obvious question is how a callback knows that its call was canceled. Asking `call.isCanceled()` looks natural, but it leaves a gap: the callback can check the flag just before `cancelRequest` sets it, and then show a toast for a request the page has already given up. I prefer to let the map decide. Both sides try to remove the entry, and only one of them can succeed. If `cancelRequest` removes it first, the callback finds it gone and rejects as canceled. If the callback removes it first, the request settles normally and a later cancel does nothing.

That rule makes a reused id important. If a second request simply replaced the first in the map, the first callback would fail to remove its own entry and would report a cancellation that never happened. Letting the new request really cancel the earlier one keeps the rule true, and it also suits a search field, where only the latest query matters. The removal has to compare the call as well as the id, so that a superseded callback cannot delete the entry of its successor.

Order matters when the call starts. The entry has to be in the map before `enqueue`, because a fast failure could otherwise run its callback first, find no entry and wrongly reject as canceled, while the entry stored afterwards would never be removed. Building the request comes before tracking, so a malformed URL still ends in the existing catch block without leaving an entry or canceling an earlier request with the same id.

Cancellation also exposes a weakness in `onResponse`. Today `response.body?.string()` runs there with no try around it. If that read throws an `IOException`, the exception leaves the callback, OkHttp does not turn it into a call to `onFailure`, and the promise is never settled. Canceling during a slow download causes exactly that exception, so the feature would leave pages waiting forever unless the read is guarded. I pass the exception on to `onFailure`, which already has to choose between a cancellation and a real error. The consequence reaches requests without an id too: a connection that breaks in the middle of the body now rejects the promise and shows the network-error toast.

The entry must stay in the map until the body has been read, otherwise a cancel that arrives during the download would find nothing to stop. I therefore read the body of a 2xx response first and release the entry afterwards. A non-2xx body still is not read; if such a response belongs to a canceled call, I close its body before rejecting. Once the entry is released, the existing handling of empty bodies, API errors and status failures continues with the same string it would have read itself.

Take a page that sends `requestId` as "search" and then calls `cancelRequest("search")` before any response arrives. Under the present lines the id is ignored and there is no such bridge method, so the call runs to its end; a timeout would go through `handleError` and show the network-error text. Under the new lines the entry is removed, the call is canceled, and OkHttp reports an `IOException` to `onFailure`. `releaseCall` returns false there, so the promise rejects with `REQUEST_CANCELED` and `handleError` is never reached.

Now take a request with no id that receives status 200 and loses its connection halfway through the body. At present the promise stays pending and no toast appears. With the new lines the read fails, `onFailure` runs, `releaseCall` returns true because there is no id, and `handleError` rejects with the exception's message. A 200 with a complete body that passes the existing checks still resolves with the raw string.

I use a fixed rejection text because OkHttp's own message depends on when the cancel lands, and a page needs one value to compare against. `cancelRequest` does not reject the promise itself; the callback does, so each request is settled in one place only. Canceling stops the client from waiting, but it cannot undo a POST that the server has already processed, and the comment on the bridge method should say so.

Tests should pin down the following: a cancel before the response rejects with the fixed text and shows no toast, a cancel during the body read does the same, and reusing an id cancels only the earlier request while the later one still resolves. Canceling an unknown or finished id must have no effect. A broken body read without an id should reject exactly once, and a request without an id should otherwise settle as it does now.

@@ -4,7 +4,8 @@
  * provider.containerHost(); when that is null, the UI request is dropped. networkRequest builds an
  * OkHttp request from the JS params, adds location, language, device and sometimes auth headers,
  * and sends it asynchronously. It resolves the JS promise with the raw body string; every failure
- * after enqueue goes to handleError on the main thread.
+ * after enqueue goes to handleError on the main thread, except that a request canceled through
+ * cancelRequest only rejects its promise.
  */
 package cn.velveren.app.hippy
 
@@ -40,6 +41,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -63,6 +65,15 @@
      */
     private val gson = Gson()
     private val moduleName = "AppInfoModule"
+    /**
+     * Calls in flight that the page gave a "requestId", keyed by that id. Whoever removes an entry
+     * decides the outcome: cancelRequest cancels the call, the OkHttp callback settles it normally.
+     */
+    private val pendingCalls = ConcurrentHashMap<String, Call>()
+    /**
+     * Rejection text of a canceled request, fixed so that the page can tell it from a failure.
+     */
+    private val canceledMessage = "REQUEST_CANCELED"
 
     /**
      * Dispatches the uri with the application context rather than the container activity, on the
@@ -132,8 +143,19 @@
     }
 
     /**
-     * Reads "link", "type" and "argument" from params and settles the promise exactly once on each
-     * path that reaches enqueue or the catch block.
+     * Cancels the networkRequest that was started with this "requestId". Its promise rejects with
+     * REQUEST_CANCELED and no toast is shown; an unknown or finished id has no effect. A request
+     * that already reached the server is not undone there.
+     */
+    @HippyMethod(name = "cancelRequest")
+    fun cancelRequest(requestId: String) {
+        pendingCalls.remove(requestId)?.cancel()
+    }
+
+    /**
+     * Reads "link", "type", "argument" and the optional "requestId" from params and settles the
+     * promise exactly once on each path that reaches enqueue or the catch block. A request whose
+     * "requestId" is still in flight cancels the earlier request with that id.
      */
     @HippyMethod(name = "networkRequest")
     fun networkRequest(params: com.tencent.mtt.hippy.common.HippyMap, promise: Promise) {
@@ -193,15 +215,39 @@
                     builder.post(JsonRequestBody.Builder().apply { argumentMap.forEach { (k, v) -> put(k, v) } }.toRequestBody())
                 }
             }
+            // The call is tracked before it is enqueued, so that even a callback that runs at once
+            // finds its entry.
+            val requestId = params.getString("requestId")
+            val pendingCall = client.newCall(builder.build())
+            trackCall(requestId, pendingCall)
             // OkHttp invokes these callbacks on its own worker thread; errors are posted to the
             // main handler because handleError shows toasts.
-            client.newCall(builder.build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) { handler.post { handleError(e, promise) } }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    if (releaseCall(requestId, call)) {
+                        handler.post { handleError(e, promise) }
+                    } else {
+                        promise.reject(canceledMessage)
+                    }
+                }
                 override fun onResponse(call: Call, response: Response) {
+                    val isSuccessful = response.code in 200..299
+                    // The body is read while the call is still tracked, so that cancelRequest can
+                    // interrupt the download; a broken read settles like any other failed call.
+                    val responseStr = try {
+                        if (isSuccessful) response.body?.string() else null
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+                    if (!releaseCall(requestId, call)) {
+                        response.body?.close()
+                        promise.reject(canceledMessage)
+                        return
+                    }
                     // A 2xx response with an empty or missing body is still treated as an
                     // HttpException carrying the status code and reason phrase.
-                    if (response.code in 200..299) {
-                        val responseStr = response.body?.string()
+                    if (isSuccessful) {
                         if (responseStr.isNullOrEmpty()) {
                             val error = HttpException(response.code.toString(), response.message)
                             handler.post { handleError(error, promise) }
@@ -248,6 +294,23 @@
     }
 
     /**
+     * Makes the call cancelable under requestId and cancels an earlier call that still holds the
+     * id. Without an id the call is not tracked.
+     */
+    private fun trackCall(requestId: String?, call: Call) {
+        if (requestId.isNullOrEmpty()) return
+        pendingCalls.put(requestId, call)?.cancel()
+    }
+
+    /**
+     * Stops tracking the call; false means that it was canceled or superseded before this point.
+     */
+    private fun releaseCall(requestId: String?, call: Call): Boolean {
+        if (requestId.isNullOrEmpty()) return true
+        return pendingCalls.remove(requestId, call)
+    }
+
+    /**
      * The toast text depends on the error type: ApiException shows "[code]message", HttpException
      * shows the server-exception string, and anything else shows the network-error string.
      */
